Setting a click or long-click listener on the supply commodity list only works before any row has been built. Rows that already exist keep calling the old listener, or none, while rows created later call the new one, so one list can answer taps in two different ways. A listener set or replaced at any time should apply to every row once the list has refreshed. Setting listeners up front must behave as it does now, and setting the same listener again should not redraw the list.

The two setters only store a field, and `onCreateViewHolder` is where `clickListener` and `longClickListener` are read and handed to the `SupplyCommodViewHolder` constructor. A holder therefore carries whatever the fields held at the moment it was built. The comment on the fields admits this: it asks for both listeners to be set before holders are created and says existing holders keep the ones they have. That is a trap for callers, because nothing fails when the order is wrong; the setter just has a partial effect.

Take a list with listener A set and eight rows on screen, and then a call to `setClickListener(B)`. Under the present lines the field becomes B, but all eight holders still hold A, so a tap on any of them reaches A. If scrolling then makes RecyclerView build a ninth holder, that one gets B. As holders are recycled, which listener a given entry reaches depends on which holder it happens to land in. With no listener at first, the same sequence leaves eight rows that never reach B.

Calling `notifyDataSetChanged()` from the setters is the obvious remedy, but it is not enough. It makes RecyclerView bind the rows again, yet the old holders go to the recycled pool and come straight back for the same view type, still holding A. Handing the constructor a forwarding object that looks up the current listener would work, but it would tie this adapter to the exact methods of `ItemClickCallback` and `ItemSelectCallback`, which belong to other files. Giving the holder listener setters would mean changing the holder class as well, for something the adapter can settle itself.

RecyclerView already has a rule that fits: a pooled holder is reused only for the view type it was created with. So I let `getItemViewType` return a counter, `listenerVersion`, and raise it when a listener changes after holders exist. Followed by `notifyDataSetChanged()`, the next layout asks for a type that has no pooled holders, and `onCreateViewHolder` runs again with the current listeners. The layout inflated does not depend on `viewType`, so every row looks the same whatever the number is.

In the example, the call with B now moves `listenerVersion` from 0 to 1, and the eight rows are requested as type 1. The holders of type 0 no longer match, eight new ones are built with B, and every tap reaches B. Calling `setClickListener(B)` a second time returns early because the reference is the same, so nothing is rebuilt.

The usual set-up should not pay for this. `SupplyCommodityActivity` sets its click listener right after constructing the adapter, when no holder exists. A `holdersCreated` flag, set in `onCreateViewHolder`, keeps the setters to a plain store in that case, and the view type stays 0, which is also RecyclerView's default. The flag is cleared on each rebuild, so replacing both listeners back to back after rows exist raises the version once, and the holders built afterwards pick up both.

There are some costs to accept. A late change rebinds the visible rows, so pictures are requested from the image loader again, and any changes made to the list in the meantime show up at that point. The old rows stay until the next layout pass, so a tap squeezed in before it can still reach the old listener. Holders of the old type may linger in the pool, by default at most five per type, which is fine for something that changes rarely. As with any `notifyDataSetChanged()`, a late setter call must not come from inside a layout pass, since RecyclerView rejects that.

A test should lay out a RecyclerView with listener A, set B, lay out again and check that a tap on every row reaches B and none reaches A, then do the same for the long-click listener. It should also pin that listeners set before the first layout leave the view type at 0 and send no change notification, and that setting the same listener again sends none either. The comment on the fields has to change too, since its ordering rule no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SupplyCommodModel data beans to rows, each showing the entry's picture, title,
  * content and creation time. Click and long-click listeners are stored here and passed into each
- * view holder when it is created.
+ * view holder when it is created. Setting a different listener later gives the rows new holders.
  */
 package com.valdetix.zmd.adapter;
 
@@ -26,11 +26,20 @@
     private Context context;
     private List<SupplyCommodModel.DataBean> dataBeans;
     /**
-     * Read in onCreateViewHolder, so set both listeners before holders are created. Holders that
-     * already exist keep the listeners they were built with.
+     * Read in onCreateViewHolder. A holder keeps the listeners it was built with, so the setters
+     * call rebuildHolders() to replace holders that hold an outdated listener.
      */
     private ItemClickCallback clickListener;
     private ItemSelectCallback longClickListener;
+    /**
+     * Serves as the view type of every row. RecyclerView reuses a holder only for the view type
+     * it was created with, so raising this number keeps holders with old listeners out of use.
+     */
+    private int listenerVersion = 0;
+    /**
+     * True once a holder has been created for the current listenerVersion.
+     */
+    private boolean holdersCreated = false;
 
 
     public SupplyCommodAdapter(Context context, List<SupplyCommodModel.DataBean> dataBeans) {
@@ -49,17 +58,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout; the type only tells holders with old listeners apart.
+        return listenerVersion;
+    }
+
+    @Override
     public SupplyCommodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        holdersCreated = true;
         View v = LayoutInflater.from(context).inflate(R.layout.item_supply_commodity, parent, false);
         return new SupplyCommodViewHolder(v, clickListener, longClickListener);
     }
 
     public void setClickListener(ItemClickCallback clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        rebuildHolders();
     }
 
     public void setLongClickListener(ItemSelectCallback longClickListener) {
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
         this.longClickListener = longClickListener;
+        rebuildHolders();
+    }
+
+    /**
+     * Makes the next layout create new holders with the current listeners. Does nothing while no
+     * holder has been created for the current version.
+     */
+    private void rebuildHolders() {
+        if (holdersCreated) {
+            listenerVersion++;
+            holdersCreated = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
